A table in a form definition cannot state how many rows it may hold, so rows can be inserted without end even where the form has room for only a few. Let a table carry an optional max-entries attribute that makes further row insertion be refused once reached. Tables without it behave as today.

As it stands, addRowBefore sets internalUpdate and goes straight on to inserting an empty entry in every column. Nothing at its start looks at how many rows exist, so a form author who knows that a table has only five lines has no way to say so. The method already has a boolean result, which is the natural way to tell a caller that no row was inserted.

I want the check at the top of addRowBefore, before internalUpdate is set and before any column is touched, so a refused insert leaves all columns at equal length and fires nothing. Checking inside each column would be worse: one column could refuse while another accepts. The test itself goes into a small helper that reads the attribute from the element and compares it with rowCount. Without the attribute it always permits the insert, so existing forms keep their behaviour, unless one already carries a max-entries on a table that has been ignored so far; that still has to be checked.

With max-entries 5 and rowCount 4, an insert goes ahead both now and afterwards. With rowCount 5 it goes ahead now, and afterwards addRowBefore returns false and the table stays at five rows. A table that already holds seven rows keeps them all; it only refuses more. I leave rows that come into being by other routes, such as padding to a minimum, outside the limit, because dropping or withholding those could lose data.

The table imports call addRowBefore(targetRow) as a bare statement and ignore the result. If such a target gets a limit, the import would probably go on to write into the row already at that index, so max-entries should not be put on import targets until those callers look at the result. A test should pin down the insert just below the limit, the refusal exactly at it with column sizes unchanged, and unlimited inserts when the attribute is absent.

@@ -106,8 +106,13 @@
     
     /**
      * Adds an empty row before the given row index.
+     * If the table already holds the number of rows given by its
+     * max-entries attribute, this method does nothing and returns false.
      */
     public boolean addRowBefore(int row) {
+        if (!mayAddRow())
+            return false;
+        
         // Sets internalUpdate so the data-change events fired by the columns are ignored in
         // listChanged; row counts are then adjusted through the insert events. The finally block
         // clears the flag even if a column throws.
@@ -227,6 +232,18 @@
             return false;
         
         return true;
+    }
+    
+    /**
+     * Checks if the optional max-entries attribute leaves room for another row.
+     * Rows already present beyond the limit are kept.
+     * @return true, iff there is no limit or it is not reached yet.
+     */
+    private boolean mayAddRow() {
+        if (!element.hasAttribute("max-entries"))
+            return true;
+        
+        return rowCount < getIntAttr("max-entries");
     }
     
     /**
